The formatted performance line for an exercise always ends with its group when it has one. Screens that already show the group separately repeat it. Let callers ask for the line without the group, while everyone who uses it today gets the same text.

getPerformanceFormatted takes a context and an exercise and gives the caller no say over the parts of the line. For a MuscleExercise with a nonzero sets, reps or reps2, the only test before the group part is whether m.group is empty. A non-empty group then always adds a " • " separator and the text from R.string.exercise_group. The schedule adapter and the about view both fetch this line and also call getGroup on the same exercise, so a place that shows the group on its own is plausible, and there the line would say it twice.

Stripping the group afterwards would mean each caller formats R.string.exercise_group again, measures it and also accounts for the separator. That ties callers to the layout of the line. It is simpler to decide at the point where the group is appended, because the separator and the group text sit in the same block and disappear together. I want a boolean includeGroup on a three-argument form, with the two-argument form passing true. Existing calls then compile as they are and keep their text.

Take an exercise whose group is "A". Today the line ends with " • " followed by the formatted group, and the two-argument call still gives that. With includeGroup false, the condition fails before m.group is looked at, so the line stops after the part before it, with no dangling separator. With an empty or null group, both values of the flag give the same line, since nothing is appended either way. An exercise that is not a MuscleExercise never enters the formatting branch, so the flag has no effect there.

The position of the group matters too: applyPerformanceFormattedToSpannable measures it from the end of the text. The group stays last whenever it is included, but that method must not be handed a line without it, so the comment there should say so. A test should pin down that the two-argument result equals the three-argument result with true, that false drops exactly the separator and group, and that an exercise without a group reads the same both ways.

@@ -131,6 +131,18 @@
     }
 
     public static String getPerformanceFormatted(Context context, Exercise e)
+    {
+        return getPerformanceFormatted(context, e, true);
+    }
+
+    /**
+     * Formats the performance line, optionally without its group part.
+     *
+     * @param includeGroup false to leave out the group and the separator before it, for places
+     *                     that already show the group on their own
+     */
+    public static String getPerformanceFormatted(Context context, Exercise e,
+            boolean includeGroup)
     {
         String text = null;
         if (e instanceof MuscleExercise)
@@ -167,8 +179,9 @@
                 }
 
                 // The group must stay the final part; applyPerformanceFormattedToSpannable
-                // measures it from the end.
-                if (!TextUtils.isEmpty(m.group))
+                // measures it from the end, so that method needs the line with the group
+                // included.
+                if (includeGroup && !TextUtils.isEmpty(m.group))
                 {
                     sb.append(" • ");
                     sb.append(res.getString(R.string.exercise_group, m.group));
